The pay button on the order screen can show a label that does not match what pressing it will do. Its text ("pay" versus "recharge and pay") is chosen once, when the order info arrives, and counts both voucher balances whether or not they are checked. Checking or unchecking a voucher never updates it. A user can therefore see "pay" and then be sent to recharge. The label should reflect the balance plus only the vouchers currently chosen, and it should update whenever a voucher choice changes, so users know in advance whether a top-up is coming.

Today loadOrderInfo decides the pay button text from mibiBalance + gameVoucherAmount + mibiGiftAmount compared with totalPrice. The comment above that comparison says outright that both vouchers are counted whatever their checked state. The decision then never runs again. The fragment registers itself as the listener of both VoucherView instances, and its onResult callback already builds a sum of the balance plus each checked voucher. It then throws that sum away without using it. So the screen has the computation it needs, but nothing shows its result.

The click path goes the other way. PayClickListener compares an available amount against owner.totalPrice, and when that falls short it passes totalPrice - available to the recharge screen as chargeFee. That available amount is probably the same balance-plus-checked-vouchers sum that onResult builds, because the field comments say the gift card and partner gift card balances count only when their views are checked. The label and the click can therefore disagree. Take a balance of 300 with vouchers of 200 and 100 against a price of 550. Today the label sums to 600 and shows "pay". If the user unchecks the 100 voucher, the click sees 500, falls short, and goes to the recharge flow under a button that said "pay".

What I want is one place that computes the amount usable right now, and one place that sets the label from it. Both load time and every voucher toggle should reach that second place. I'll add a private getAvailableAmount that returns mibiBalance plus gameVoucherAmount when gameVoucherView is checked, plus mibiGiftAmount when mibiVoucherView is checked. That is exactly the body onResult has today, moved out and given a return value. Then a private updatePayButtonText compares that amount with totalPrice and sets either R.string.button_text_pay or R.string.button_text_recharge_pay. Those are the same two resources the current branch uses.

loadOrderInfo then drops its own inline comparison and calls the helper where the comparison used to be. The old comment describing the count of both vouchers becomes false, so I'll rewrite it around the new rule and the 550 example. onResult becomes a single call to the helper. It is probably invoked by VoucherView whenever its checkbox flips, since that is the only reason the fragment passes itself to setListener. I'll also add one sentence to the class header comment so the lifecycle description mentions that the label follows the voucher choices.

One trap is timing. onResult can run before any order data exists, for example if a voucher view reports its initial state or the user taps a voucher while loading is still shown. At that point totalPrice is 0, so any available amount is at least totalPrice and the label would be forced to "pay" from no real data. I'll add a private boolean orderInfoLoaded and set it inside the view branch of loadOrderInfo, right before the first label update. That is the same branch where mibiBalance and the voucher amounts get stored. updatePayButtonText returns early while the flag is false or payButton is still null. This follows the file's existing habit of tolerating calls that arrive before onViewCreated, as showLoading and hideLoading do with loadingView.

I considered changing PayClickListener or exposing getAvailableAmount to it so both sides share the sum literally. That would reach into a sibling class, and this change is about what the screen shows, not what the click decides. So the helper stays private. I also considered keeping the optimistic label and only correcting it on toggle. That would keep the wrong label in the very case where vouchers start unchecked, which is the case that matters most.

There is a visible behaviour change to name. If VoucherView starts unchecked, an order that today shows "pay" because vouchers would cover it now shows "recharge and pay" until the user checks enough vouchers. That is intended: it is what the click would do. With the 550 example, the label is "pay" only while both vouchers are checked (600). With only the 200 voucher it is recharge (500), and with only the 100 voucher it is recharge (400). With a price of 650 the label is recharge in every combination, since the most available is 600. Today's code agrees there.

Vouchers with a zero amount leave their view's visibility unchanged and add 0 even if their view reports checked, so they cannot tip the label. A second loadOrderInfo call overwrites the amounts before recomputing, so stale voucher values from an earlier order do not leak in. The threshold argument plays no part in the label. It probably only decides how PayClickListener routes a shortfall, so I leave it out of the comparison rather than guess.

A test should load an order with a balance of 300, vouchers of 200 and 100 and a price of 550. It should then toggle the voucher views and assert the button text after each onResult. Both checked gives pay, one unchecked gives recharge, and re-checking gives pay again. It should also assert that calling onResult before loadOrderInfo leaves the layout's default button text untouched, and that a price of exactly the available sum shows pay, since the comparison is greater-than-or-equal.

@@ -4,8 +4,9 @@
  * from the arguments. onViewCreated binds the views and attaches PayClickListener,
  * CancelClickListener and the fragment itself as the voucher listener. onActivityCreated shows
  * loading and starts the async user info fetch. Order data arrives later through loadOrderInfo,
- * which fills the fields that the click listeners read. Amounts are kept in hundredths and divided
- * by 100 only for display.
+ * which fills the fields that the click listeners read. The pay button label follows the balance
+ * plus the checked vouchers and is recomputed whenever a voucher choice changes. Amounts are kept
+ * in hundredths and divided by 100 only for display.
  */
 package com.xiaomi.gamecenter.sdk.ui.actlayout;
 
@@ -53,6 +54,38 @@
     public final void hideLoading() {
         if (this.loadingView != null) {
             this.loadingView.hideLoading(false, false);
+        }
+
+    }
+
+    /**
+     * The amount in hundredths that can go toward the order right now: the account balance plus
+     * each voucher whose view is checked.
+     */
+    private long getAvailableAmount() {
+        long available = this.mibiBalance;
+        if (this.gameVoucherView.isChecked()) {
+            available += this.gameVoucherAmount;
+        }
+
+        if (this.mibiVoucherView.isChecked()) {
+            available += this.mibiGiftAmount;
+        }
+
+        return available;
+    }
+
+    private void updatePayButtonText() {
+        // Before loadOrderInfo has filled the amounts, totalPrice is 0 and every sum would look
+        // sufficient, so the label is left alone.
+        if (this.payButton == null || !this.orderInfoLoaded) {
+            return;
+        }
+
+        if (this.getAvailableAmount() >= this.totalPrice) {
+            this.payButton.setText(R.string.button_text_pay);
+        } else {
+            this.payButton.setText(R.string.button_text_recharge_pay);
         }
 
     }
@@ -95,15 +128,12 @@
                     this.voucherTitleText.setVisibility(View.INVISIBLE);
                 }
 
-                // The label counts both vouchers whether or not they are checked. A balance of 300
-                // with vouchers of 200 and 100 against a price of 650 gives 600, so the
-                // recharge-and-pay label shows.
-                if (this.mibiBalance + this.gameVoucherAmount + this.mibiGiftAmount
-                        >= this.totalPrice) {
-                    this.payButton.setText(R.string.button_text_pay);
-                } else {
-                    this.payButton.setText(R.string.button_text_recharge_pay);
-                }
+                // The label counts the balance and only the vouchers that are checked, and it is
+                // recomputed in onResult whenever a voucher choice changes. A balance of 300 with
+                // vouchers of 200 and 100 against a price of 550 shows the pay label only while
+                // both vouchers are checked.
+                this.orderInfoLoaded = true;
+                this.updatePayButtonText();
 
                 // The loading shown in onActivityCreated is cleared here only when the views
                 // exist.
@@ -132,15 +162,8 @@
 
     @Override
     public final void onResult() {
-        long available = this.mibiBalance;
-        if (this.gameVoucherView.isChecked()) {
-            available += this.gameVoucherAmount;
-        }
-
-        if (this.mibiVoucherView.isChecked()) {
-            available += this.mibiGiftAmount;
-        }
-
+        // A voucher choice changed, so the label follows the new available amount.
+        this.updatePayButtonText();
     }
 
     public final long getStartTime() {
@@ -256,6 +279,11 @@
      */
     long gameVoucherAmount;
     private TextView voucherTitleText;
+    /**
+     * Set once loadOrderInfo has filled the amounts on screen, so the pay label is only computed
+     * from real order data.
+     */
+    private boolean orderInfoLoaded;
     VoucherView gameVoucherView;
     VoucherView mibiVoucherView;
     /**
